The colour light data point misreads and miswrites its strings. A stored value in the other colour form, with extra characters or a sign, or with out-of-range parts, comes back as a meaningless colour, although the comment promises zeros for anything unrecognised. Writing an out-of-range hue, saturation or value can produce a string of the wrong length. Reading should give zeros unless the value is exactly the data point's own form in hex digits. Both directions should hold hue to 0–360 and saturation and value to the data point's range. Valid colours must read and write as today.

The colour bean handles two string layouts. The new one is hue, saturation and value at four hex digits each, twelve in all. The old one is six digits of RGB, then four of hue and two each for saturation and value, fourteen in all. The newData flag decides which layout a given data point uses, and both getColorCurrent and getStringColorHSV branch on it.

The comment on getColorCurrent says it returns zeros when the value is neither form. The code does not check that. It cuts substrings at fixed offsets, parses them as hex, and relies on an exception to notice trouble. Only a string that is too short, or one with an unparsable character inside the three slices, throws. Everything else is accepted, including a string that is too long.

The clearest case is an old-form string on a new-form data point. Take "ff00000000ffff", which is full red in the old layout. With newData true the slices are "ff00", "0000" and "00ff", so the method returns {65280, 0, 255}. That is a hue of 65280 degrees, and nothing signals that the reading is wrong. With the form checked first, fourteen digits are not twelve, and the result is {0, 0, 0} as the comment promises.

Signs are a second way through. Integer.parseInt accepts a leading minus even with radix 16, so "-00103e803e8" on a new-form data point gives {-1, 1000, 1000} today. It has twelve characters, so a bare length test would let it pass. I therefore want to check the characters as well as the count. A pattern of exactly twelve or fourteen hex digits says both things at once, and matches() anchors it at both ends.

Writing has the mirror problem. The format strings use %04x and %02x, where the number is a minimum width and not a limit. On an old-form data point, pointHSV {0, 1, 1} with valueHSV {0, 1000, 1000} gives "ff000000003e83e8", which is sixteen digits. If that string is stored and read back, saturation comes from "3e" and value from "83", so the reader sees 62 and 131. A negative number is worse, because -1 prints as "ffffffff" and fills eight digits.

For the write side I hold each component to its range before formatting. The same input then gives "ff00000000ffff", which is the proper full red. Throwing on a bad component would be stricter, but the arguments probably come from a colour picker, where rounding could overshoot the end slightly, and a crash is a poor answer to that. Pinning gives the nearest legal colour, and the string always has the length its form requires.

The limits for saturation and value should come from getColorMax, which already returns 1000 twice for the new form and 255 twice for the old. Using its two entries means the range the bean reports and the range it enforces cannot drift apart. Hue has no such source, so it needs its own maximum of 360. I keep 360 itself legal rather than folding it to 0, because a caller that passes the end of the hue scale today gets "0168" in the hue field and should keep getting it.

I considered wrapping hue around the circle, so that 361 would become 1. The old form argues against it. Its RGB prefix comes from Color.HSVToColor, which by its platform documentation pins out-of-range components instead of wrapping them. Pinning valueHSV keeps the two halves of the string in the same spirit. It does not make pointHSV and valueHSV agree when a caller passes two different colours, and I leave that responsibility with the caller.

Reading also needs the range, because a well-formed string can still carry a number beyond it. A new-form "007804b003e8" holds saturation 1200 and comes back as {120, 1200, 1000} today. It is in the right layout, so returning zeros would throw away a usable hue. I pin it instead and return {120, 1000, 1000}. So a wrong layout means zeros, and a right layout with an excessive component means the nearest value in range.

Once the form has been verified, the try and catch around the parsing has nothing left to do. Four hex digits cannot overflow an int, and every substring offset lies inside the string. Dropping the broad RuntimeException catch also means a future mistake there would not be silently turned into black. A non-string current value still becomes empty text, which matches neither pattern, so it still yields zeros. Callers build these beans from a device's cached dps, so the stored value is whatever the cache holds, and this tolerance should stay.

One consequence deserves to be explicit: the old-form RGB prefix is now checked too. Today those six characters are skipped without inspection, so "zzzzzz0000ffff" reads as {0, 255, 255}; it will read as zeros. That follows the documented "rrggbb" layout. Uppercase digits stay acceptable, since parseInt takes them now and the pattern includes them. Whether any device appends extra characters to a valid colour still has to be checked, because such a string now reads as zeros.

Tests should first pin what must not move: "007803e803e8" gives {120, 1000, 1000} in the new form, "ff00000000ffff" gives {0, 255, 255} in the old, and writing those in-range components gives the same strings back. Then come the cross-form string, the signed string, the string with extra digits and the excessive saturation. For writing, a component above the maximum and a negative one should both yield exactly twelve or fourteen digits. The old-form write cases need a real Color.HSVToColor, so they probably have to run where the Android framework is available.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads a device's or group's dps with its product's schema: one parse bean for each bool, enum,
@@ -153,6 +154,13 @@
     }
 
     /**
+     * The nearest number from 0 to max: clamp(1200, 1000) gives 1000, clamp(-1, 1000) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Holds id, type tag, name and a value that updateCurDpValue replaces; the base getDps sends
      * the current value unchanged.
      */
@@ -334,6 +342,19 @@
     }
 
     private static class StringLightDp extends StringDp implements IStringLightParseBean {
+        /**
+         * Hue is in degrees in both forms; 360 is the same red as 0 and is kept as it is.
+         */
+        private static final int HUE_MAX = 360;
+        /**
+         * Four hex digits each for hue, saturation and value.
+         */
+        private static final Pattern NEW_FORM = Pattern.compile("[0-9a-fA-F]{12}");
+        /**
+         * Six hex digits for RGB, four for hue, two each for saturation and value.
+         */
+        private static final Pattern OLD_FORM = Pattern.compile("[0-9a-fA-F]{14}");
+
         private final boolean newData;
 
         StringLightDp(String dpId, String name, Object value, boolean newData) {
@@ -348,7 +369,8 @@
 
         @Override
         public int[] getColorMax() {
-            // The same maximum serves saturation and value.
+            // The same maximum serves saturation and value; reading and writing a colour hold to
+            // it too.
             int max = newData ? 1000 : 255;
             return new int[]{max, max};
         }
@@ -358,41 +380,55 @@
             return new int[]{0, 0};
         }
 
-        /** From "hhhhssssvvvv" (new) or "rrggbbhhhhssvv" (old); zeros when the value is neither. */
+        /**
+         * From "hhhhssssvvvv" (new) or "rrggbbhhhhssvv" (old), whichever this data point uses;
+         * zeros when the value is not exactly that form. A number past its range reads as the
+         * range's end.
+         */
         @Override
         public float[] getColorCurrent() {
-            // A non-string value reads as empty text, which the parse below turns into zeros.
+            // A non-string value reads as empty text, which fits neither form.
             String v = getCurDpValue() instanceof String ? (String) getCurDpValue() : "";
+            // Checked before any digit is read: a string of the other form would be cut at the
+            // wrong places and still parse.
+            Pattern form = newData ? NEW_FORM : OLD_FORM;
+            if (!form.matcher(v).matches()) {
+                return new float[3];
+            }
             // The old form starts with six RGB hex digits, which are skipped; its saturation and
             // value take two digits each, the new form's four.
             int at = newData ? 0 : 6;
             int len = newData ? 4 : 2;
-            try {
-                // Example: new "007803e803e8" gives {120, 1000, 1000}; old "ff00000000ffff" gives
-                // {0, 255, 255}; a short or non-hex string throws and is caught below.
-                return new float[]{Integer.parseInt(v.substring(at, at + 4), 16),
-                        Integer.parseInt(v.substring(at + 4, at + 4 + len), 16),
-                        Integer.parseInt(v.substring(at + 4 + len, at + 4 + 2 * len), 16)};
-            } catch (RuntimeException e) {
-                return new float[3];
-            }
+            // Example: new "007803e803e8" gives {120, 1000, 1000}; old "ff00000000ffff" gives
+            // {0, 255, 255}.
+            int hue = Integer.parseInt(v.substring(at, at + 4), 16);
+            int saturation = Integer.parseInt(v.substring(at + 4, at + 4 + len), 16);
+            int brightness = Integer.parseInt(v.substring(at + 4 + len, at + 4 + 2 * len), 16);
+            int[] max = getColorMax();
+            return new float[]{clamp(hue, HUE_MAX), clamp(saturation, max[0]), clamp(brightness, max[1])};
         }
 
         /**
          * Hue in degrees, saturation and value in the DP's ranges; the old form leads with the
-         * colour's RGB.
+         * colour's RGB. A number in valueHSV past its range is written as the range's end.
          */
         @Override
         public String getStringColorHSV(float[] pointHSV, int[] valueHSV) {
+            // The widths in the formats below are only minimums, so a number past its range could
+            // take more digits than its field has and shift the ones after it.
+            int[] max = getColorMax();
+            int hue = clamp(valueHSV[0], HUE_MAX);
+            int saturation = clamp(valueHSV[1], max[0]);
+            int brightness = clamp(valueHSV[2], max[1]);
             if (newData) {
                 // Example: valueHSV {120, 1000, 1000} gives "007803e803e8".
-                return String.format("%04x%04x%04x", valueHSV[0], valueHSV[1], valueHSV[2]);
+                return String.format("%04x%04x%04x", hue, saturation, brightness);
             }
             // Color.HSVToColor returns ARGB; the mask drops alpha, leaving six hex digits.
             // Example: pointHSV {0, 1, 1} is 0xff0000, and with valueHSV {0, 255, 255} the result
             // is "ff00000000ffff".
             int rgb = Color.HSVToColor(pointHSV) & 0xffffff;
-            return String.format("%06x%04x%02x%02x", rgb, valueHSV[0], valueHSV[1], valueHSV[2]);
+            return String.format("%06x%04x%02x%02x", rgb, hue, saturation, brightness);
         }
     }
 }
